The share sheet tells its owner only about successful shares. When the user backs out of WeChat or Weibo, or the share fails (for example because the client is missing or the network drops), nothing at all comes back, so the owning screen cannot show a message, retry or clear a waiting state. It also never learns which platform a result belongs to, and completion is passed on from whatever thread ShareSDK uses. Owners should be able to opt in to hearing when a share starts, is cancelled or fails, with the platform name, through a `ShareResultListener`. All calls should arrive on the main thread, and existing `ShareListener` owners should keep working unchanged.

Today the dialog registers itself as the `PlatformActionListener` for each of the three platforms it can share to, and it uses only one of the three callbacks. `onComplete` calls `shareListener.onShareComplete()` when a listener is set. `onCancel` is empty, and `onError` is empty as well, with a comment saying errors are swallowed. The class comment at the top says this too: only a completed share reaches the `ShareListener`. An owner that starts a share therefore gets either a success signal or silence, and it cannot tell a cancellation from a failure, or either of them from a share that is still in progress.

The `action` and `platform` arguments are thrown away as well. `onComplete` fires "for any completed action, whichever of the three platforms reports it", so even a successful result does not say where it came from. The owner, `InnerWebViewAct`, builds the dialog, sets the visible buttons and the share data, and passes in an anonymous `ShareListener`, so it has no means of knowing which button the user pressed.

Threading is the third gap. `onComplete` calls the listener directly from inside the ShareSDK callback. ShareSDK probably delivers these callbacks on one of its own worker threads, at least for some platforms, and an owner that reacts to success by touching views, for example with a toast, a dialog or a web view reload, would then be doing UI work off the main thread. That needs checking against the SDK, but the safe choice is the same either way: hand every listener call to the main looper.

I cannot grow `ShareListener` itself. Adding abstract methods to it would break every existing implementation, including the anonymous class in the activity, and I cannot count on default interface methods on this Android code base. The compatible route is a second, public nested interface, `ShareResultListener`, which extends `ShareListener` and adds `onShareStart(String platformName)`, `onShareCancel(String platformName)` and `onShareError(String platformName, Throwable error)`. The owner still hands it in through the same `setShareListener`. The dialog checks with `instanceof` whether the stored listener is the richer kind, and only then sends the extra calls. A plain `ShareListener` keeps hearing exactly what it hears now, which is `onShareComplete()` after a completed share and nothing else.

I also considered a second setter next to `setShareListener`, which would keep two listener fields. That raises the question of what should happen when both are set, and it doubles the null handling. One field with an optional richer type keeps a single place for the owner to register, and the way the field is documented makes the opt-in plain. I am not adding a platform-aware variant of `onShareComplete`. A `ShareResultListener` already gets `onShareStart` with the platform name just before the share is handed off, and the sheet dismisses itself on every button press, so one sheet can start at most one share per press. An owner that needs the platform for a success can keep it from the start call. That keeps the success path identical for both kinds of listener.

The start notification belongs in each of the three share methods. It goes right after `setPlatformActionListener(this)` and before `share(sp)`, and it passes `WechatMoments.NAME`, `Wechat.NAME` or `SinaWeibo.NAME` respectively. These are the same constants the methods already use to look the platform up, so the name an owner sees at start matches what `platform.getName()` should report in the later callback. I leave the rest of those methods alone. The parameters, the image fallback to `Constant.SHARE_IMAGE_PATH`, the web page share type for WeChat and the text type for Weibo stay exactly as they are, since this task is about reporting outcomes, not about what gets shared.

For the end callbacks I take the name from `platform.getName()`, through a small helper that returns null if ShareSDK ever passes a null platform. That way the callback never fails before it reaches the owner. The `Throwable` from `onError` is passed through unchanged, so the owner can look at its type or message itself. I do not try to classify errors in the dialog, because any classification I wrote would be a guess about which exception classes the SDK uses.

Moving to the main thread is done with a `Handler` bound to `Looper.getMainLooper()`. It is a final field, initialised where it is declared, so the constructor needs no change. A helper, `runOnMainThread`, runs the `Runnable` at once if the current looper is already the main one and posts it otherwise. That matters for the start notification. The share methods run from a button click on the main thread, so `onShareStart` is delivered synchronously, before `share(sp)` is even called, and an owner always sees start before any end callback. When a callback does come from a worker thread, it is posted and arrives a little later, on the main thread.

Each posted `Runnable` reads `shareListener` when it runs, not when the callback arrives. If the owner replaces or clears the listener in the meantime, the current listener is the one that counts. That is the same rule the present `onComplete` follows by reading the field directly.

Here is a concrete case. An owner sets a `ShareResultListener`, the user taps the Moments button and then backs out inside WeChat. Today the sheet closes, `shareToWechatMoments` runs, ShareSDK calls `onCancel`, and the owner hears nothing. With the new code the owner first receives `onShareStart` with the value of `WechatMoments.NAME`, synchronously during the click. When ShareSDK reports the cancellation, the owner receives `onShareCancel` with the platform's name on the main thread. If the same owner had registered only a plain `ShareListener`, as the activity does today, both calls are skipped and it still hears nothing, just as now.

A second case: a Weibo share that fails. Today `onError(platform, action, t)` does nothing. With the new code a `ShareResultListener` gets `onShareError(name, t)` with the same `t`. A plain `ShareListener` again gets nothing. A successful WeChat chat share calls `onShareComplete()` for both kinds of listener, as before. The one difference a current owner can notice is that the call now happens on the main thread, possibly posted a little after ShareSDK's callback instead of inside it. The activity gains from that if it touches views in its handler.

Several comments have to be brought in line with the new behaviour: the class header, which now says only completed shares reach the listener; the `shareListener` field comment, which says it is called only from `onComplete`; and the comments on `onCancel`, `onComplete` and `onError`. `setShareListener` gets a short comment explaining the optional richer listener, and `ShareListener` states that it is called on the main thread. The imports need `android.os.Handler` and `android.os.Looper`.

A test should pin down these things. A plain `ShareListener` receives `onShareComplete` after `onComplete`, and nothing after `onCancel` or `onError`. A `ShareResultListener` receives start, cancel and error with the platform's name, and gets the exact `Throwable` it was given. A callback made from a background thread reaches the listener on the main looper. `onShareStart` is delivered before `share` is called when the share is started from the main thread. Nothing is called when no listener is set. The existing activity test, which only checks that the dialog is showing, is not affected.

@@ -4,13 +4,17 @@
  * setShareData and setButtonsVisible can run before the dialog is shown. onCreate then installs
  * the view that was already inflated. Each button dismisses the dialog and calls its share method,
  * which reads the title, text, image URL and link stored by setShareData. The dialog registers
- * itself as the platform callback, and only a completed share reaches the ShareListener.
+ * itself as the platform callback. A plain ShareListener hears only about completed shares; a
+ * ShareResultListener also hears when a share starts, is cancelled or fails, with the name of the
+ * platform. Every listener call is delivered on the main thread.
  */
 package com.dorrilor.android.mdshc.innerwebview;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,10 +35,17 @@
 public class InnerWebViewShareDialog extends AlertDialog implements PlatformActionListener {
 
 	/**
-	 * Optional, and called only from onComplete, so it hears nothing when a share is cancelled or
-	 * fails.
+	 * Optional. A plain ShareListener is called only after a completed share. If it also
+	 * implements ShareResultListener, it additionally hears when a share starts, is cancelled or
+	 * fails. Read at delivery time, so the listener set last is the one that is called.
 	 */
 	private ShareListener shareListener;
+
+	/**
+	 * Carries listener calls to the main thread, because ShareSDK probably reports results on one
+	 * of its own threads.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private String title;
 	private String text;
@@ -124,6 +135,9 @@
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 		Platform wechatMoments = ShareSDK.getPlatform(getContext(), WechatMoments.NAME);
 		wechatMoments.setPlatformActionListener(this);
+		// Called on the main thread from the button, so the start is reported before the share
+		// is handed off.
+		notifyShareStart(WechatMoments.NAME);
 		// The result arrives later through this dialog's PlatformActionListener methods.
 		wechatMoments.share(sp);
 	}
@@ -146,6 +160,7 @@
 		// Same parameters as the Moments share; only the target platform differs.
 		Platform wechat = ShareSDK.getPlatform(getContext(), Wechat.NAME);
 		wechat.setPlatformActionListener(this);
+		notifyShareStart(Wechat.NAME);
 		wechat.share(sp);
 	}
 
@@ -171,9 +186,14 @@
 		sp.setShareType(Platform.SHARE_TEXT);
 		Platform sinaWeibo = ShareSDK.getPlatform(getContext(), SinaWeibo.NAME);
 		sinaWeibo.setPlatformActionListener(this);
+		notifyShareStart(SinaWeibo.NAME);
 		sinaWeibo.share(sp);
 	}
 
+	/**
+	 * Accepts either a plain ShareListener, which hears only about completed shares, or a
+	 * ShareResultListener, which also hears about the start, cancellation and failure of a share.
+	 */
 	public void setShareListener(ShareListener shareListener) {
 		this.shareListener = shareListener;
 	}
@@ -216,34 +236,114 @@
 	}
 
 	/**
-	 * A cancelled share is ignored, so the listener is not called.
+	 * Reports a cancelled share to a ShareResultListener, with the platform name. A plain
+	 * ShareListener is not called.
 	 */
 	@Override
 	public void onCancel(Platform platform, int action) {
-	}
-
-	/**
-	 * Fires the listener for any completed action, whichever of the three platforms reports it.
+		final String platformName = platformNameOf(platform);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				ShareResultListener resultListener = getResultListener();
+				if (resultListener != null) {
+					resultListener.onShareCancel(platformName);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fires the listener on the main thread for any completed action, whichever of the three
+	 * platforms reports it.
 	 */
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-		if (shareListener != null) {
-			shareListener.onShareComplete();
-		}
-	}
-
-	/**
-	 * Errors are swallowed, and the caller gets no callback.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (shareListener != null) {
+					shareListener.onShareComplete();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed share to a ShareResultListener, with the platform name and the error that
+	 * ShareSDK passed. A plain ShareListener still gets no callback for a failure.
 	 */
 	@Override
-	public void onError(Platform platform, int action, Throwable result) {
-
-	}
-
-	/**
-	 * Implemented by the owner of the dialog to react after a successful share.
+	public void onError(Platform platform, int action, final Throwable result) {
+		final String platformName = platformNameOf(platform);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				ShareResultListener resultListener = getResultListener();
+				if (resultListener != null) {
+					resultListener.onShareError(platformName, result);
+				}
+			}
+		});
+
+	}
+
+	private void notifyShareStart(final String platformName) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				ShareResultListener resultListener = getResultListener();
+				if (resultListener != null) {
+					resultListener.onShareStart(platformName);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the current listener if it wants start, cancel and error calls, otherwise null.
+	 */
+	private ShareResultListener getResultListener() {
+		if (shareListener instanceof ShareResultListener) {
+			return (ShareResultListener) shareListener;
+		}
+		return null;
+	}
+
+	private static String platformNameOf(Platform platform) {
+		return platform != null ? platform.getName() : null;
+	}
+
+	/**
+	 * Runs the action at once when already on the main thread, and posts it there otherwise.
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
+	}
+
+	/**
+	 * Implemented by the owner of the dialog to react after a successful share. Called on the
+	 * main thread.
 	 */
 	public static interface ShareListener {
 		public void onShareComplete();
 	}
+
+	/**
+	 * Optional extension of ShareListener for owners that also want to hear when a share starts,
+	 * is cancelled or fails. Each method receives the ShareSDK name of the platform, such as
+	 * Wechat.NAME, WechatMoments.NAME or SinaWeibo.NAME. Pass an implementation to
+	 * setShareListener; onShareComplete keeps its meaning. All calls arrive on the main thread.
+	 */
+	public static interface ShareResultListener extends ShareListener {
+		public void onShareStart(String platformName);
+
+		public void onShareCancel(String platformName);
+
+		public void onShareError(String platformName, Throwable error);
+	}
 }
